When a node info lookup comes back empty, the chat screen waits six hours before asking again, exactly as it does after a successful lookup. A brief outage while the screen opens can therefore leave the node details blank for most of a day. An empty lookup should be tried again soon, without asking constantly about an address that never answers. Successful lookups should keep their six-hour refresh.

Case 16 clears the node state, waits 700 ms, stores the first lookup even when it is null, and then goes to a wait that is always `delay(21600000L)`. That wait takes no account of what the lookup returned. A record that should be refreshed a few times a day and a null that probably comes from a short connection problem get the same six hours. The null case is the one a user notices, because the node state stays null until the next lookup.

The wait stage is the right place to decide, because `lookup` still holds the latest result there: nothing suspends between receiving the result and reaching this stage. A fixed short interval would be simpler, but null may also mean that the address is simply not a known node, and a constant retry would then go on at that rate for as long as the body runs. So I start at 30 seconds, double the wait after each further null, and cap it at the existing six hours. A record sets the wait back to zero, so the next null starts again at 30 seconds.

The growing wait has to survive the suspension, so it needs to live on the instance. `savedValue` is available, but this stage clears it, and it is untyped. Storing a number there would mean casting and telling it apart from other contents. A private `retryWait` field of type `Long` is clearer, with zero meaning that no retry is pending. The other cases do not need it, and no constructor has to change for it.

Suppose the first lookup returns null and the second would return a record. Ignoring the time the lookups take, the present lines start the second one 21,600,700 ms after the body starts, while the new lines start it at 30,700 ms. If the first lookup returns a record, `retryWait` stays 0 and the next wait is 21,600,000 ms, as now. If every lookup returns null, the waits are 30,000, 60,000, 120,000 ms and so on. The tenth is 15,360,000 ms, and the eleventh would double to 30,720,000 ms, so it is capped at 21,600,000 ms. From then on a silent address costs no more than it does today.

A null from a later refresh also gets the short retry. The record already stored is kept, since only non-null results are stored after the first lookup, so the display does not go blank in the meantime. A lookup that throws is a separate matter, and I leave it alone. The comment above the case states a flat six-hour repeat and has to describe both waits. A test with virtual time and a replaceable lookup should pin down the first retry at 30 seconds, the doubling, the cap, and the return to 30 seconds when a null follows a record. Whether `nodeInfo` can be replaced in a test still has to be checked.

@@ -69,6 +69,10 @@
   @JvmField
   var resumeLabel: Int = 0
 
+  // Used only by case 16: the wait in milliseconds chosen after the latest null lookup, or 0 when
+  // the latest lookup gave a record.
+  private var retryWait: Long = 0L
+
   // Works on a new instance from create, so this instance's fields are never advanced; in every
   // case except 18 the new instance starts with resumeLabel 0.
   override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -325,8 +329,9 @@
         return Unit
       }
       // Clears the node state, waits 700 ms and then stores the lookup for the trimmed address,
-      // even when it is null; after that it looks up again every 21,600,000 ms (six hours) and
-      // stores only non-null results.
+      // even when it is null; after that it keeps looking up and stores only non-null results. The
+      // next lookup comes 21,600,000 ms (six hours) after a record. After a null it comes 30,000 ms
+      // later, and each further null in a row doubles that wait, up to the same six hours.
       16 -> {
         val addressState = secondCaptured as AnyMutableState
         val nodeState = firstCaptured as AnyMutableState
@@ -400,9 +405,18 @@
               stage = 5
             }
             else -> {
+              // lookup still holds the latest result here, because nothing suspends between
+              // receiving it and reaching this stage.
+              val refreshWait = 21600000L
+              retryWait = when {
+                lookup != null -> 0L
+                retryWait == 0L -> 30000L
+                else -> minOf(retryWait * 2, refreshWait)
+              }
+              val nextWait = if (retryWait == 0L) refreshWait else retryWait
               savedValue = null
               resumeLabel = 3
-              if (callSuspending { kotlinx.coroutines.delay(21600000L) } === COROUTINE_SUSPENDED) {
+              if (callSuspending { kotlinx.coroutines.delay(nextWait) } === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
               }
               stage = 3
